The settlement tests cover a credit limit far above the order and one that falls short. They never check the boundary where available credit equals the order total. They also never check how much credit the short case actually applies. Both should be pinned so a boundary mistake shows up.

The first test opens SalesPickOrderSettleActivity with 500 of credit against an order of 120.00. It sees the whole total go to credit and the payment applied. The second test lowers credit to 100 against the money extra of 120.00. It checks that txt_scan shows ¥20.00 and that paying is refused. Between these two cases nothing exercises available credit being exactly equal to the order. That is where a strict-versus-inclusive comparison or a rounding slip would leave a stray remainder and block a valid settlement. The short case also only asserts the remainder. A screen that showed the wrong credit figure while still computing 20.00 would pass.

The second test already has the short credit on screen, so I sharpen it in place. Credit of 100 against 120.00 should show txt_credit as ¥100.00, the capped amount, in the same two-decimal form the first test expects for ¥120.00. For the boundary I add a new test rather than a third variant of the pickup-list flow. The first test already proves the complete-submit hand-off, so the new case opens the settlement directly with the id and money extras, as the second test does. Going through the pickup list again would only repeat the hand-off without testing anything new.

The new case replaces the 500 in PAY_VIEW with 120, using the same replace the second test uses, so balance stays at 0 and only credit changes. It answers get-pay-way-tonglian with an account, as the first test does, so a working settlement is not stopped for lack of one. It then expects txt_credit at ¥120.00 and txt_scan at ¥0.00. Paying should send pay-apply with id 21 and a pay_money of exactly "120.00", end with the 收款成功 toast, and finish the screen.

For example, with credit 100 and total 120.00, credit now must read ¥100.00 and scan ¥20.00. With credit 120 and total 120.00, scan must read ¥0.00 and the payment goes out rather than raising the 剩余应收金额不为0 refusal.

@@ -78,6 +78,8 @@
         answerData("dms/payment/get-pay-way-tonglian", "[]");
         SalesPickOrderSettleActivity s = open(SalesPickOrderSettleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SalesPickOrderSettleActivity.class).putExtra("id", "21").putExtra("money", "120.00"));
+        // Credit is capped at what is available and keeps the two-decimal form.
+        assertEquals("¥100.00", text(s, R.id.txt_credit));
         assertEquals("¥20.00", text(s, R.id.txt_scan));
         click(s, R.id.txt_pay);
         // The refusal here has its own wording and does not point to scanning.
@@ -88,4 +90,23 @@
         assertEquals("收款账户为空", toast());
         assertNull(backend.last("dms/sales-order-app/sales-order-pay-apply"));
     }
+
+    @Test
+    public void creditExactlyCoveringTheOrderLeavesNothingToScan() throws Exception {
+        signedIn("100", "13");
+        // Credit available equals the order total of 120.00, so nothing may be left to collect.
+        answerData("dms/sales-order-app/sales-order-pay-view", PAY_VIEW.replace("\"available_money\":\"500\"",
+                "\"available_money\":\"120\""));
+        answerData("dms/payment/get-pay-way-tonglian", "[{\"id\":\"R9\"}]");
+        answerData("dms/sales-order-app/sales-order-pay-apply", "{\"order_sn\":\"P100\"}");
+        SalesPickOrderSettleActivity s = open(SalesPickOrderSettleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SalesPickOrderSettleActivity.class).putExtra("id", "21").putExtra("money", "120.00"));
+        assertEquals("¥120.00", text(s, R.id.txt_credit));
+        assertEquals("¥0.00", text(s, R.id.txt_scan));
+        click(s, R.id.txt_pay);
+        assertEquals("21", backend.last("dms/sales-order-app/sales-order-pay-apply").field("id"));
+        assertTrue(backend.last("dms/sales-order-app/sales-order-pay-apply").field("payArr").contains("\"pay_money\":\"120.00\""));
+        assertEquals("收款成功", toast());
+        assertTrue(s.isFinishing());
+    }
 }
